When ECIES parameters have more than one bad field, validation reports only the first one: curve, then hash, then point format. Anyone fixing a key has to retry once per mistake. The exception should name every unknown field at once. When a single field is bad, the message should stay exactly as it is today.

Today validateParams calls toCurveType, toHashAlgorithm and toPointFormat one after another and lets the first GeneralSecurityException escape. Any later check never runs. So a proto with a good curve but both a bad hash h and a bad point format f fails with "unknown hash type: " + h alone. Once that is corrected, it fails again with "unknown point format: " + f. The conversions already carry precise messages. The only gap is that validateParams stops after one of them.

I want to keep the three conversion methods untouched. They are public and also used one at a time by the key manager when it builds a key, where throwing on the first problem is exactly right. So the change belongs in validateParams alone. It will wrap each call, catch the GeneralSecurityException, and add its message to a StringBuilder. After all three calls, it throws one GeneralSecurityException if anything was collected. A small private helper will add the "; " separator between messages so the three catch blocks stay identical. I considered chaining the later failures as suppressed exceptions on the first. I rejected it because most callers only look at getMessage, and the point is to make every problem visible there.

For compatibility, the joined text is built only from the existing messages, in the same curve, hash, point-format order. With exactly one bad field, the thrown message is therefore character for character what it is now. For example, a bad curve c alone still gives "unknown curve type: " + c. With a bad hash h and bad format f, the message becomes "unknown hash type: " + h + "; unknown point format: " + f. Valid parameters still return normally.

Only GeneralSecurityException is caught, so a NullPointerException from a switch on a null value still propagates as before. The comment in validateParams currently says the first bad field is the one reported, and it must be rewritten to describe the joined report. Tests should check three things: an all-valid proto passes, a single bad field keeps its current message, and two or three bad fields come back joined in that fixed order.

@@ -24,11 +24,27 @@
     /** Refuses parameters whose curve, hash or point format is unknown. */
     public static void validateParams(EciesParamsProto params) throws GeneralSecurityException {
         // The return values are discarded, since each call matters only for the exception it may
-        // throw; the checks run curve, then hash, then point format, so the first bad field is the
-        // one reported.
-        toCurveType(params.getKemParams().getCurveType());
-        toHashAlgorithm(params.getKemParams().getHashType());
-        toPointFormat(params.getPointFormat());
+        // throw; every field is checked even after an earlier one fails, and the messages of all
+        // failures are joined in curve, hash, point-format order into one exception.
+        StringBuilder problems = new StringBuilder();
+        try {
+            toCurveType(params.getKemParams().getCurveType());
+        } catch (GeneralSecurityException e) {
+            appendProblem(problems, e);
+        }
+        try {
+            toHashAlgorithm(params.getKemParams().getHashType());
+        } catch (GeneralSecurityException e) {
+            appendProblem(problems, e);
+        }
+        try {
+            toPointFormat(params.getPointFormat());
+        } catch (GeneralSecurityException e) {
+            appendProblem(problems, e);
+        }
+        if (problems.length() > 0) {
+            throw new GeneralSecurityException(problems.toString());
+        }
     }
 
     public static ECPublicKey toPublicKey(EllipticCurves.CurveType curve, byte[] x, byte[] y) throws GeneralSecurityException {
@@ -85,4 +101,11 @@
                 throw new GeneralSecurityException("unknown point format: " + format);
         }
     }
+
+    private static void appendProblem(StringBuilder problems, GeneralSecurityException e) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(e.getMessage());
+    }
 }
